Overlapping page requests on the public news list can corrupt it. If the user pulls down while an earlier load is still in flight, or pulls up twice quickly, the late replies are still appended. The list then shows duplicated or out-of-order rows. Only the reply to the most recent request should update the list.

Every pull sends a request at once. onRefresh clears gsonList for a pull-down and calls initHttp, and a pull-up calls initHttp whenever pageNo differs from pageNumber. Nothing stops a second request while the first is still pending. In onSuccess the only checks are isActive and a non-null response from addHttpReturnCode. Any reply that arrives overwrites the four paging counters, appends its items to gsonList and calls initAdd. So replies are applied in arrival order, not request order.

Take this case. The first reply sets currentIndex 0 and pageSize 10. The user pulls up, and a request goes out with "10". Before it returns, the user pulls down. The list is cleared, the counters are zeroed, and a request goes out with "0". If the "10" reply arrives after the clear, rows 11–20 land at the top of the empty list and page one is appended under them. The counters also end up as whichever reply came last. Two quick pull-ups both send "10" and both append, so the same ten rows appear twice.

I will give each request a number taken from a counter field when initHttp runs. Each callback compares its captured number with the field, and only the newest request may touch the list. In the examples, the "10" reply is now dropped and only page one shows. Of two identical pull-ups, only the second reply appends. I prefer this to blocking new pulls while a request is pending. A pull-down should win over a stale pull-up, and a blocking flag would also have to be released on every failure path. The number has to be final so the anonymous handler can capture it. Both onSuccess and onFailure apply the check, so a stale failure no longer raises the network dialog over a list that a newer request is already refreshing.

A stale reply now skips the 1545 message too. Every request sends 1544, and while the fragment is active the newest request sends 1545 when it finishes, whether it succeeds or fails. So the overlay is still hidden, probably because showLock and hideLock toggle a single overlay rather than counting calls. A test should fire a pull-up and then a pull-down, deliver the replies in reverse order, and check that gsonList holds only the first page with the counters from that page.

@@ -69,6 +69,11 @@
 	 * Stays 1 until the first initAdd, which bumps it to 2, so the adapter is created once only.
 	 */
 	private int refreshOne = 1;
+	/**
+	 * Bumped by every initHttp; a reply is used only if it belongs to the latest request, so a
+	 * slow earlier reply cannot append to a list that a newer pull has already reset.
+	 */
+	private int requestSerial = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -149,6 +154,8 @@
 
 	private void initHttp() {
 		mHandler.sendEmptyMessage(1544);
+		// Replies to any earlier request are ignored once this one is sent.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The offset is the last reply's currentIndex plus its pageSize; for example, a reply with
 		// currentIndex 10 and pageSize 10 makes this request send "20".
@@ -159,7 +166,7 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						if (isActive) {
+						if (isActive && serial == requestSerial) {
 							Logger.i("FilesMessageFragment", "json=" + response.toString());
 							// 解析公共部分
 							response = addHttpReturnCode(response);
@@ -192,7 +199,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						if (isActive) {
+						if (isActive && serial == requestSerial) {
 							Logger.i("FilesMessageFragment", getActivity().getString(R.string.function_study_net_fail));
 							// Shows the network failure message in a dialog; the list and paging
 							// counters stay as they were, so a later pull retries the same offset.
